The weather monitor queries weather data once, when it registers, and after that only when a weather-change event reports good data. If that first query returns nothing, the always-on display shows no weather until such an event happens to arrive. If the data does arrive, the minute tick keeps showing it for as long as the device runs, however old it gets. The monitor should use the minute ticks it already receives to fetch again: soon when it has no data, and now and then when its data is old. The retries need a minimum gap so that ticks do not start a stream of queries.

Today the monitor starts one query in `register`, straight after it starts listening for event 17. `onQueryDatabase` stores whatever `WeatherClockHelper.queryLocation` returns under `mLock`, and that includes null. In `onPreBrocastReceive`, a TIME_TICK posts a runnable that delivers a copy only when `mLocationInfo` is non-null. DATE_CHANGED does the same without posting. A WEATHER_CHANGE with status 1 returns true, which probably makes the base class query again.

The comment above the store in `onQueryDatabase` already states the weakness: a null result stops tick and date-change deliveries until some later query returns data. Inside this class, nothing but a WEATHER_CHANGE event can cause that later query. A stored result is also never refreshed on the monitor's own initiative. The tick branch runs every minute, so it is the natural place to ask for fresh data.

I want two kinds of refresh. The first is a retry when there is no data, so a failed first query does not leave the clock blank. The second is a periodic refresh when the data exists but is old. Both must be rate-limited, because each tick arrives a minute after the last and `startAsyncQuery` is asynchronous. Without a gap, a slow or failing query could overlap with the next one started by the following tick. I use two intervals. `RETRY_INTERVAL_MS` is five minutes, the minimum gap between tick-driven attempts. `REFRESH_INTERVAL_MS` is thirty minutes, the age at which successful data counts as stale. The times come from `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. The package is already in use for `Handler`. Elapsed realtime does not jump when the user or the network changes the wall clock, and that matters because a date change is one of the events this monitor handles.

I track two timestamps, both guarded by `mLock` like `mLocationInfo`. `mLastQueryAttemptTime` is set whenever this class starts a query: in `register` and in the new tick refresh. `mLastQuerySuccessTime` is set in `onQueryDatabase` only when the result is non-null. Queries the base class starts after a WEATHER_CHANGE do not touch the attempt time. When they return data they still renew the success time, so a fresh weather-change result pushes the next periodic refresh back. That is what I want.

The decision lives in a private `refreshIfStale`, called at the top of the TIME_TICK branch. It takes `now` and then, under `mLock`, returns early if the last attempt is less than `RETRY_INTERVAL_MS` old. It also returns early if data is present and the last success is less than `REFRESH_INTERVAL_MS` old. Otherwise it records `now` as the attempt time, leaves the lock and calls `startAsyncQuery()`. The check and the stamp sit in one synchronized block, so two quick ticks cannot both start a query. `startAsyncQuery` runs outside the lock because `onQueryDatabase` takes the same lock and may run on another thread.

I leave `onPreBrocastReceive`'s return value alone. A tick still returns false, so the documented contract holds: true only for a weather-change event with status 1. Returning true from a tick would lean on base-class behaviour I would first have to check. Calling `startAsyncQuery` directly, as `register` already does, is explicit. The tick still posts its delivery runnable with the current data. The new query is asynchronous, so that tick delivers old data or nothing, and the fresh result arrives through whatever path the base class uses for query results. The next tick then delivers the new copy.

Example one: the query started in `register` at elapsed time 0 returns null. Today the ticks at 1, 2, 3 and 4 minutes deliver nothing, and so does every later tick until a weather-change event. With the change, ticks at 1 to 4 minutes are still inside the retry gap and start nothing. The tick at 5 minutes starts a new query and stamps the attempt time at 5 minutes. If that query also fails, the next try is at 10 minutes.

Example two: the query at 0 returns data. Today every tick delivers that same data forever. With the change, the tick at 10 minutes passes the retry gap, but data is present and only 10 minutes old, so nothing starts. At 30 minutes both the gap and the refresh interval have passed, so a query starts. When it returns data, the success time becomes about 30 minutes and the next refresh comes around 60.

Edge cases. `mLastQuerySuccessTime` starts at 0, but it only matters when `mLocationInfo` is non-null, and that can only happen after `onQueryDatabase` has stamped it. A null result after earlier good data clears `mLocationInfo` but keeps the old success time. The missing-data branch then governs, and retries follow the five-minute gap. After `unRegister` the listener is gone, so ticks stop and no further queries start. A new `register` stamps a fresh attempt time. Callers see no API change: the constructor that `AodDBMonitor` uses stays the same.

Several comments have to follow. The header comment should say that a time tick also starts a query when the data is missing or stale. The comment in `onQueryDatabase` should say that ticks retry at the retry interval while the field is null. Both new fields get short comments naming their guard.

A test should pin down the following behaviour with a controllable clock and a stubbed query. No second query starts within five minutes of `register`. A null result is retried on the first tick at or after five minutes. Present data is re-queried only once it is thirty minutes old. A WEATHER_CHANGE-driven success postpones the periodic refresh. A tick still returns false.

@@ -2,19 +2,25 @@
  * Keeps the latest location weather data and hands copies of it to the monitor callback, tagged
  * with this monitor's id. register listens for event 17 from EventCenter and starts the inherited
  * asynchronous query. onQueryDatabase stores the result of WeatherClockHelper.queryLocation under
- * mLock. Time-tick and date-change events send a copy taken under that lock.
+ * mLock. Time-tick and date-change events send a copy taken under that lock. A time tick also
+ * starts a new query when the stored data is missing or stale, with a minimum gap between attempts.
  */
 package com.hihonor.aod.monitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hihonor.aod.monitor.weather.LocationInfo;
 import com.hihonor.aod.monitor.weather.WeatherClockHelper;
 import com.hihonor.aod.utils.HnLog;
 
 public class WeatherMonitor extends MonitorImpl {
+    /** How long successfully queried weather data is used before a time tick asks for it again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Minimum gap between two query attempts started by this monitor. */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
     private static final int STATUS_DATA_OK = 1;
     private static final int STATUS_UNKNOW = 0;
     private static final String TAG = "WeatherMonitor";
@@ -31,6 +37,10 @@
     private Handler mHandler = new Handler();
     private LocationInfo mLocationInfo;
     private final Object mLock = new Object();
+    /** elapsedRealtime of the last query started by this monitor, guarded by mLock. */
+    private long mLastQueryAttemptTime;
+    /** elapsedRealtime of the last query that returned data, guarded by mLock. */
+    private long mLastQuerySuccessTime;
 
     public WeatherMonitor(Context context, MonitorChangeListener monitorChangeListener, int i) {
         super(context, monitorChangeListener, i);
@@ -39,6 +49,9 @@
     public void register() {
         HnLog.i(TAG, "register");
         EventCenter.getInst().listen(17, this.mEventListener);
+        synchronized (this.mLock) {
+            this.mLastQueryAttemptTime = SystemClock.elapsedRealtime();
+        }
         startAsyncQuery();
     }
 
@@ -59,6 +72,9 @@
         }
         String action = intent.getAction();
         if ("android.intent.action.TIME_TICK".equals(action)) {
+            // A missing or stale result is queried again here; the delivery below still uses the
+            // data stored now, and the next tick picks up the new result.
+            refreshIfStale();
             // The null check runs again when the posted task runs, so a tick that arrives before
             // any query result delivers nothing.
             this.mHandler.post(new Runnable() {
@@ -94,13 +110,35 @@
         }
     }
 
+    /**
+     * Starts a new query from a time tick when no query was started by this monitor within
+     * RETRY_INTERVAL_MS and the stored data is either missing or at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.mLock) {
+            if (now - this.mLastQueryAttemptTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            if (this.mLocationInfo != null && now - this.mLastQuerySuccessTime < REFRESH_INTERVAL_MS) {
+                return;
+            }
+            this.mLastQueryAttemptTime = now;
+        }
+        HnLog.i(TAG, "refreshIfStale: start query");
+        startAsyncQuery();
+    }
+
     Object onQueryDatabase() {
         HnLog.i(TAG, "onQueryDatabase");
         LocationInfo queryLocation = WeatherClockHelper.queryLocation();
         // A null query result clears the field, which stops later tick and date-change deliveries
-        // until a query returns data.
+        // until a query returns data. Meanwhile time ticks retry the query every RETRY_INTERVAL_MS.
         synchronized (this.mLock) {
             this.mLocationInfo = queryLocation;
+            if (queryLocation != null) {
+                this.mLastQuerySuccessTime = SystemClock.elapsedRealtime();
+            }
         }
         return queryLocation;
     }
